Overview loads can overlap, and today whichever one finishes last wins. If the user refreshes twice and the first load is the slower one, its older reply replaces the newer cards and the newer cached reply. If that first load fails instead, the good cached reply is evicted and the cards go empty. Once a later request has loaded a reply, the outcome of an earlier request should no longer change the cards or the cache, though its failure should still be logged. A refresh must not be lost because an ordinary cached request follows it.

The pipeline passes each `ProductSelection` to `handleRequest` through `flatMap`, so several loads can be in flight together, and nothing records which request a result belongs to. The comment on `apply` already admits that a slow earlier load can emit after a later one. The wrong cards are only half of the damage, because the per-request stream also updates the repository: `handleResult` stores the reply and `handleError` removes it, both under the same `getCardType()` key.

Take two forced refreshes, where request 1 is slow and returns reply A, and request 2 is quick and returns reply B. Under the present lines B is stored and shown, then A arrives, overwrites B in the repository and is shown last. The next request with `doBustCache` false then gets A from the cache. If request 1 fails instead, its `handleError` removes B and emits `buildModel(null)`, so the user sees an empty model although a good reply had just been loaded.

The obvious alternative is `switchMap`, but it cancels too much. Suppose a forced refresh is running and a request with `doBustCache` false arrives while the repository still holds an older reply. That second request is answered from the cache at once, and `switchMap` would dispose the refresh, leaving the user with the data they had asked to replace. A cached answer is newer as a request but not as data, so arrival order alone must not decide. I need to know which requests have actually fetched something.

So I keep `flatMap` and number the requests as they arrive. The per-request stream no longer emits `ReturnCards` directly; it emits a small step that carries the request number, a marker for fetched replies and a function that produces the cards. After the merge, a step is dropped when its number is below `newestLoaded`, the number of the newest request whose fetched reply has been delivered. Cached answers, placeholders and failures never raise `newestLoaded`.

With the same two refreshes, B has number 2 and sets `newestLoaded` to 2. When A arrives with number 1, the comparison 1 >= 2 is false, so its function never runs: A is neither stored nor shown, and B stays cached. For a refresh numbered 1 followed by a cached answer numbered 2, `newestLoaded` is still 0 when the refresh finishes. It passes the filter and replaces the cached cards, just as it does today.

The check and the cache update have to happen together, otherwise an old reply could pass the check and still be stored after a newer one. I could put a lock around the repository calls inside each request stream, but `observeOn` would still let the emissions swap afterwards. `flatMap` already passes its merged items downstream one at a time, so doing the check, the repository update and the model building after it needs no lock and covers the emission order too. The numbering and `newestLoaded` live inside `Observable.defer`, so each subscription has its own pair.

Moving that work out of the per-request stream also moves it out of reach of `onErrorReturn`. Today an exception from `put` or from `buildModel` on a fetched reply ends only that request, with a fallback model. After the merge, the same exception would end the whole stream and later actions would get no answer. `settle` therefore catches it and takes the same path as `handleError`. It calls `Exceptions.throwIfFatal` first, because RxJava's own operators do not turn fatal errors into fallback values either. `newestLoaded` is raised only after the cards have been built, so a newer reply that cannot be turned into cards does not block an older one that can.

Cached models and placeholders are still built eagerly in `handleRequest`, because wrapping those calls in the deferred function would change what happens when they throw. Placeholders go through the filter like everything else, and this matters: if the placeholder of request 1 appeared after the reply of request 2, and the result of request 1 was then dropped, the screen would stay on the placeholder.

Logging stays in the per-request stream, so the failure of an outdated request still reaches `Timber.e`, while the eviction and the empty model wait for the filter. A failure of the newest request behaves as before, and so does a late success after a later request has only failed. One consequence I accept is that if request 2 loads, request 3 fails and request 1 then returns, request 1 is still dropped, since its reply is older than one already shown. The cache is empty at that point, so the next ordinary request fetches again.

`AbstractCardProcessor` and `SummaryActionProcessor` extend this class with a reply type and pass `component` to its constructor. The constructor, the signature of `apply` and the four abstract members keep their form, so neither of them needs to change. The new step type and the helpers are private.

Tests should control the completion order with one subject per fetch and a test scheduler. They should pin down that a late success and a late failure of request 1 leave both the cards and the cached reply of request 2 alone, and that a refresh followed by a cached answer still delivers its reply. Another case should make `buildModel` throw for a fetched reply and check that the entry is evicted, the fallback is emitted and a following request is still served. A plain case where the loads finish in the order they were requested should show both results.

@@ -2,7 +2,8 @@
  * Runs the shared loading pipeline for overview cards, turning each ProductSelection into a stream
  * of ReturnCards. A request is answered from the component repository when the cache may be used,
  * and otherwise from fetchReply. Successful replies are stored under getCardType(), and failures
- * are logged, evicted and turned into an empty model. Subclasses supply only the cache key, the
+ * are logged, evicted and turned into an empty model. Once a later request has loaded a reply, the
+ * outcome of an earlier one changes neither the cards nor the cache. Subclasses supply only the cache key, the
  * fetch, the placeholder and the model building.
  */
 package com.fenratia.mobile.retirement.overview.domain.actionProcessor
@@ -15,6 +16,7 @@
 import app.di2.RetirementOverviewContract.ViewState.ReturnCards
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.exceptions.Exceptions
 import mvi.FeedbackTransform
 import retirement.overview.OverviewTab
 import timber.log.Timber
@@ -24,19 +26,27 @@
 ) : FeedbackTransform<ProductSelection, ReturnCards> {
 
 	/**
-	 * flatMap lets requests overlap, so a slow earlier load can still emit after a later one.
+	 * flatMap lets requests overlap, so each one is numbered on arrival, and a step is dropped once
+	 * a later request has loaded a reply. Cached answers do not count, so they never cancel a
+	 * refresh. flatMap emits one step at a time, so newestLoaded needs no lock.
 	 */
-	override fun apply(upstream: Observable<ProductSelection>): ObservableSource<ReturnCards> = upstream
-		.flatMap {
-			handleRequest(it)
+	override fun apply(upstream: Observable<ProductSelection>): ObservableSource<ReturnCards> =
+		Observable.defer<ReturnCards> {
+			var lastNumber = 0L
+			var newestLoaded = 0L
+			upstream
+				.flatMap { handleRequest(it, ++lastNumber) }
+				.filter { it.number >= newestLoaded }
+				.map { step ->
+					settle(step) { newestLoaded = step.number }
+				}
 		}
-
 
 	/**
 	 * onErrorReturn is attached to this per-request stream, so a failure ends only this request
-	 * with a fallback model, and the outer flatMap keeps serving later actions.
+	 * with a fallback step, and the outer flatMap keeps serving later actions.
 	 */
-	private fun handleRequest(request: ProductSelection): ObservableSource<ReturnCards> {
+	private fun handleRequest(request: ProductSelection, number: Long): ObservableSource<LoadStep> {
 
 		// A cache hit can happen only when doBustCache is false, and it emits one model with no
 		// network call. Otherwise the fetch runs, and on a forced refresh the placeholder is
@@ -44,25 +54,25 @@
 		return (cachedReply(request.doBustCache)
 			?.let {
 				Observable.just(
-					buildModel(it))
+					readyStep(number, buildModel(it)))
 			} ?: fetchReply(request)
-				.map(handleResult())
+				.map(handleResult(number))
 				.startWith(if (request.doBustCache)
-					Observable.just(buildPlaceholder(true))
+					Observable.just(readyStep(number, buildPlaceholder(true)))
 				else
 					Observable.empty()))
 		.subscribeOn(component.scheduler().io())
 		.observeOn(component.scheduler().io())
-		.onErrorReturn(handleError())
+		.onErrorReturn(handleError(number))
 	}
 
 	/**
 	 * An ErrorResult is rethrown so that it reaches onErrorReturn in handleRequest; a DataResult
-	 * is cached before its model is built.
+	 * is cached before its model is built, both only when the step is delivered.
 	 */
-	private fun handleResult() = { result: NetworkResult<Reply> ->
+	private fun handleResult(number: Long) = { result: NetworkResult<Reply> ->
 		when (result) {
-			is DataResult -> {
+			is DataResult -> LoadStep(number, isFetched = true) {
 				component
 					.repository
 					.put(result.result, getCardType())
@@ -76,14 +86,32 @@
 	 * Evicting the entry makes the next non-busting request fetch again instead of reusing the old
 	 * reply.
 	 */
-	private fun handleError() =
+	private fun handleError(number: Long) =
 		{ error: Throwable ->
 			Timber.e(error)
-			component
-				.repository
-				.remove(getCardType())
-			buildModel(null)
+			LoadStep(number) {
+				component
+					.repository
+					.remove(getCardType())
+				buildModel(null)
+			}
 		}
+
+	/**
+	 * Runs outside the per-request onErrorReturn, so a reply that cannot be stored or built is
+	 * turned into the fallback model here. Such a reply does not count as loaded.
+	 */
+	private fun settle(step: LoadStep, onLoaded: () -> Unit): ReturnCards =
+		try {
+			val cards = step.deliver()
+			if (step.isFetched) onLoaded()
+			cards
+		} catch (error: Throwable) {
+			Exceptions.throwIfFatal(error)
+			handleError(step.number)(error).deliver()
+		}
+
+	private fun readyStep(number: Long, cards: ReturnCards) = LoadStep(number) { cards }
 
 	/**
 	 * The cast requires that whatever is stored under this card type is a Reply.
@@ -98,4 +126,14 @@
 	abstract fun buildPlaceholder(listViewEnabled: Boolean): ReturnCards
 	abstract fun buildModel(reply: Reply?): ReturnCards
 	abstract fun fetchReply(request: ProductSelection): Observable<NetworkResult<Reply>>
+
+	/**
+	 * One emission of a numbered request. Any cache update belongs in deliver, so that dropping the
+	 * step skips it as well.
+	 */
+	private class LoadStep(
+		val number: Long,
+		val isFetched: Boolean = false,
+		val deliver: () -> ReturnCards
+	)
 }
